Questions often use business words the schema does not, such as "clients" for a customers table. Matching is purely lexical, so in a large schema such a table can miss having its columns described. Let whoever sets up the digest supply synonyms that count as if asked.

On a schema larger than `described`, `asked` is just `words(question)`, and the class comment says outright that scoring is purely lexical. A table whose name and columns share no word with the question therefore earns nothing from it, however obvious the link is to a person. The people who run a given database know these equivalences, yet the constructor only accepts two sizes, so they have nowhere to put them.

I want an optional map from a term to the schema wording it stands for, applied where `asked` is built. Adding the extra words there means scoring probably needs no change, since it should treat them like any other question word. Loosening the matching itself, with prefixes or edit distance, would never connect "client" to "customer" and would shift results for everyone. I leave `written` alone, because SQL already has to use the schema's real names. The map goes last and defaults to empty, so `SchemaDigest()` and `SchemaDigest(described = 2, named = 1)` keep compiling and select what they select today.

Take "Orders per client" with "clients" mapped to "customers". Today `asked` should come out as order and client, so a customers table gets no credit from the question. With the map, the term reduces to client through the same `words` call, it is found, and customer joins the set. The original words stay, so a table really called clients still matches.

A term of several words applies only when the question contains all of them, though not necessarily side by side. A term that reduces to no words must be dropped, because `containsAll` on an empty set is always true and it would fire on every question. Terms are checked against the question's own words only, so synonyms do not chain. A test should pin down the client example, a two-word term with only one word present, a term that reduces to nothing, and an empty map giving the same selection as before.

@@ -7,11 +7,20 @@
  * Strategy: full column lists only for the few tables that look relevant to the question
  * and its SQL, bare names for a bounded number of the others, and nothing for the rest.
  * Scoring is purely lexical, so this class stays synchronous.
+ *
+ * @param synonyms business terms mapped to the schema's wording, e.g. "clients" to "customers".
+ *   A term of several words applies only when the question contains all of them.
  */
 class SchemaDigest(
     private val described: Int = DESCRIBED,
     private val named: Int = NAMED,
+    synonyms: Map<String, String> = emptyMap(),
 ) {
+
+    /** Synonyms as word sets. A term without words is dropped, or it would match every question. */
+    private val meanings = synonyms
+        .map { (term, meant) -> words(term) to words(meant) }
+        .filter { (term, _) -> term.isNotEmpty() }
 
     /** What to put into the prompt for one question. [full] and [names] are disjoint. */
     data class Selection(
@@ -36,7 +45,12 @@
          */
         if (tables.size <= described) return Selection(tables, emptyList(), 0)
 
-        val asked = words(question)
+        val said = words(question)
+        /**
+         * Synonyms add to the question's own words and do not chain. The SQL needs none, as it
+         * already uses the schema's names.
+         */
+        val asked = said + meanings.filter { (term, _) -> said.containsAll(term) }.flatMap { it.second }
         /**
          * A null SQL yields no words, so it adds nothing to any score.
          */
